The flashing window on the home page only ever shows the first three items of its data source. Anything after the third is silently dropped, so a feed with five or six offers still produces two pages and the remaining offers are never seen.

Let the window page through every item it is given. The opening page keeps its single item and each later page holds two, with a lone leftover item getting the last page. Feeds of one to three items must look as they do now. An empty (null) entry in the list should be skipped rather than break rendering.

The limit sits in organizeData. The loop walks the item array but breaks as soon as i is greater than 2, so only indexes 0, 1 and 2 are ever read. A page model is created only when i is 0 or 1, which caps the list at two pages whatever the feed contains. Nothing reports the loss, and the items beyond the third simply never become models.

The second half of the limit is how items reach their page. Item 0 goes to get(0) and everything else goes to get(1). If I only took the break away, items 3, 4 and so on would all pile onto the second page, which turns a page of two into a page of any size. So the bound and the placement rule have to change together.

The shape itself is worth keeping: one item on the opening page, two on the page after it. The natural extension is to repeat the two-item page until the items run out. That leaves feeds of one, two or three items exactly where they are, because the existing layout is just the start of the same sequence.

I want the rule written once, as capacities instead of index tests. FIRST_PAGE_ITEM_COUNT is 1 and FOLLOWING_PAGE_ITEM_COUNT is 2. The loop keeps a current page and a count of free slots. When no slot is free it opens a new page, taking the first capacity if the list is still empty and the second otherwise. Then it adds the item and uses up one slot.

The obvious alternative is arithmetic on the index: page 0 for i equal to 0, otherwise (i + 1) / 2. It gives the same answer for clean input, but it ties the page to the raw position in the array. Once an entry is skipped, raw positions and filled slots drift apart, and get would point at a page that does not exist yet or leave a page half filled. Counting slots has no such trouble.

I also considered asking the page how many items it holds through getItemModels. The present code only ever calls add on that result, and a local counter avoids leaning on anything more from the model. It also makes the reset at each new page visible in one place.

Take five items, A to E. Under the present lines, A lands on page 0, B and C land on page 1, and at i equal to 3 the loop breaks, so the list has two models and D and E are gone. Under the new lines A fills the first page, B and C fill the second, and D opens a third page that E completes. Three models come back, holding one, two and two items.

Four items are the interesting odd case. Today the result is again two models, with D dropped. Afterwards D opens a third page and stays there alone. A following page with a single item is not a new shape: a feed of two items already yields a second page holding just B, both today and with the new loop. So the consumer of the list already has to cope with it.

Reading the whole array brings in entries that were never touched before. At present a null entry among the first three fails with a NullPointerException on the first getString call, while one at index 3 or later is harmless because the loop never gets there. Without care, showing more items would turn that harmless entry into a failed render, which would be a regression. I therefore skip null entries before any page is opened.

Skipping first and opening the page second matters for the order. With A, null, B, C, the entry at index 1 takes no slot, so B and C share the second page, where the present code would throw at the null. If every entry is null, no page is ever created and the list is empty. I return null then, the same answer an empty array already gives, so bindData sees no new kind of value. The comment beside that call needs to say so.

Field reading moves into its own method, parseItemModel, so the loop is left with paging only. The same six strings are read under the same keys, and an absent key still leaves its field null. The neighbouring methods all begin by offering the call to the ISurgeon flag under their own id, so the new method does likewise with "12". That id has to stay distinct from every other one in the class.

The style step after the loop needs no rework. It runs over homeNewCustomList by its size, so additional pages receive the shared StaticData as well. The code that registers the widget on the home page only constructs the Builder, so it is unaffected. The data keys stay as they are, which means a feed needs no new field to get more pages.

What I cannot settle from this code is the banner's own side. It receives an ArrayList and most likely pages over whatever length it gets, but if it picks a layout by page position, or assumes exactly two pages, it needs checking with a third one. A full round also takes longer with more pages. I add no upper limit, since the feed decides how many offers it sends and any number I chose here would hide items again.

A test should pin down the grouping by count: one item gives one page; two give pages of one and one; three give one and two; four give one, two and one; five give one, two and two. It should also check that item order is kept across pages, that a null at index 1 and at index 3 is passed over without a gap, that an array of only nulls yields null, and that the last page carries the tag colours.

@@ -43,6 +43,13 @@
     public static final long DXAMHOMEFLASHINGWINDOW_DATASOURCE = -5948810534719014123L;
     public static final long DXAMHOMEFLASHINGWINDOW_DELAYDURATION = -8580384323393858718L;
     public static final long DXAMHOMEFLASHINGWINDOW_INTERVALDURATION = 8596946755484455355L;
+
+    /**
+     * Page capacities used by organizeData: the opening page shows one item, and every page after
+     * it shows up to two. Only the last page may hold fewer items than its capacity.
+     */
+    private static final int FIRST_PAGE_ITEM_COUNT = 1;
+    private static final int FOLLOWING_PAGE_ITEM_COUNT = 2;
 
     /**
      * Timings are kept as the raw strings the engine sets and are parsed only in onRenderView;
@@ -150,20 +157,22 @@
                 Long.parseLong(delayDuration)
         );
 
-        // organizeData returns null when dataSource has no non-empty item array.
+        // organizeData returns null when there is no item to show: the item array is missing, empty
+        // or holds only null entries.
         homeNewCustomBanner.bindData(homeNewCustomList);
 
     }
 
-//整合橱窗数据：前两个商品各占一页，第三个商品并入第二页
+//整合橱窗数据：第一页放一个商品，其后每页放两个商品，直到所有商品排完
+//剩余商品不足两个时，末页只放一个商品；空数据项直接跳过，不占位置
     private ArrayList<HomeNewCustomModel> organizeData() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (ArrayList<HomeNewCustomModel>) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
 
-        // Also returns null when the item array is missing or empty. A missing staticData object
-        // still yields pages, but with an empty style.
+        // Also returns null when the item array is missing, empty or holds only null entries. A
+        // missing staticData object still yields pages, but with an empty style.
         if (dataSource == null) {
             return null;
         }
@@ -173,34 +182,31 @@
             return null;
         }
         ArrayList<HomeNewCustomModel> homeNewCustomList = new ArrayList<>();
-        // Five items give two models, with page 0 holding item 0 and page 1 holding items 1 and 2;
-        // items 3 and 4 are skipped. A single item gives one model.
+        // Each page fills up before the next one starts. Five items give three models: item 0, then
+        // items 1 and 2, then items 3 and 4. Four items also give three models, the last one
+        // holding item 3 alone. A single item gives one model.
+        HomeNewCustomModel currentPage = null;
+        int freeSlots = 0;
         for (int i = 0; i < itemJsonArray.size(); i++) {
-            if (i > 2) {
-                break;
+            JSONObject itemJsonObject = itemJsonArray.getJSONObject(i);
+            // A null entry takes no slot: the items after it move up, and no page is opened for it.
+            if (itemJsonObject == null) {
+                continue;
             }
-            // Pages are created before their first item, so get(1) already exists when items 1 and
-            // 2 are added to it.
-            if (i == 0 || i ==1) {
-                HomeNewCustomModel model = new HomeNewCustomModel();
-                homeNewCustomList.add(model);
+            // Starts at zero, so the first item always opens the first page.
+            if (freeSlots == 0) {
+                freeSlots = homeNewCustomList.isEmpty()
+                        ? FIRST_PAGE_ITEM_COUNT
+                        : FOLLOWING_PAGE_ITEM_COUNT;
+                currentPage = new HomeNewCustomModel();
+                homeNewCustomList.add(currentPage);
             }
-            // fastjson getString returns null for an absent key, so missing fields leave the
-            // model's fields null.
-            JSONObject itemJsonObject  =  itemJsonArray.getJSONObject(i);
-            HomeNewCustomModel.ItemModel itemModel = new HomeNewCustomModel.ItemModel();
-            itemModel.offerId = itemJsonObject.getString("offerId");
-            itemModel.price = itemJsonObject.getString("price");
-            itemModel.priceDes = itemJsonObject.getString("priceDes");
-            itemModel.link = itemJsonObject.getString("link");
-            itemModel.pic = itemJsonObject.getString("pic");
-            itemModel.content = itemJsonObject.getString("content");
-            if (i == 0 ) {
-                homeNewCustomList.get(0).getItemModels().add(itemModel);
-            } else {
-                homeNewCustomList.get(1).getItemModels().add(itemModel);
-            }
-
+            currentPage.getItemModels().add(parseItemModel(itemJsonObject));
+            freeSlots--;
+        }
+        // Only null entries were found, which is treated like an empty array.
+        if (homeNewCustomList.isEmpty()) {
+            return null;
         }
 
         // One StaticData instance is shared by every page, so changing it affects all pages.
@@ -217,6 +223,27 @@
 
         return homeNewCustomList;
 
+    }
+
+    /**
+     * Turns one entry of the item array into an item model; the entry must not be null.
+     */
+    private HomeNewCustomModel.ItemModel parseItemModel(JSONObject itemJsonObject) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (HomeNewCustomModel.ItemModel) surgeon.surgeon$dispatch("12", new Object[]{this, itemJsonObject});
+        }
+
+        // fastjson getString returns null for an absent key, so missing fields leave the model's
+        // fields null.
+        HomeNewCustomModel.ItemModel itemModel = new HomeNewCustomModel.ItemModel();
+        itemModel.offerId = itemJsonObject.getString("offerId");
+        itemModel.price = itemJsonObject.getString("price");
+        itemModel.priceDes = itemJsonObject.getString("priceDes");
+        itemModel.link = itemJsonObject.getString("link");
+        itemModel.pic = itemJsonObject.getString("pic");
+        itemModel.content = itemJsonObject.getString("content");
+        return itemModel;
     }
 
     @Override
